Rows in the article-search list are rebound often while scrolling and changing quantities, and every read of a price, points or quantity view goes back through the row's layout binding. Those reads should cost as little as possible, with the rows behaving exactly as before.

Today each view property of the holder is a getter, so nothing is kept between accesses. Reading quantityText loads b and then loads b.quantityText, and the same two steps repeat for minusButton, strikePriceLabel, badgeGroup, redPriceText, pointsText, normalPriceText and addButton. A holder belongs to one inflated row, and view binding fields are final, so these reads always return the same object. The second lookup is therefore repeated work on the path that runs for every row bind. It is small per read, but it buys nothing.

I resolve these eight views once, by giving the properties initialisers instead of getters. I considered converting every property, but each stored one adds a reference to every holder, so I limit it to the group where repeated reads are most likely: a quantity change probably makes the base adapter refresh quantity, price and points together. arriveText sits among them but shows the delivery message, so it stays a getter like the rest. A lazy delegate would be worse, because it allocates an extra object per property and adds a check to every read.

Suppose a holder is rebound 50 times and each bind reads the eight views once. The present getters perform 400 reads with two field loads each, so 800 loads. With stored references the same 400 reads need 400 loads, plus 16 when the holder is constructed. In both cases quantityText returns the identical TextView that b.quantityText holds, so text and listeners set on it land on the same view.

Initialisation order is the point to check. The stored properties need b to be set first, and they are unset while the base constructor runs. That closes off nothing that works now, because b belongs to this subclass and is also unset at that moment, so the present getters would fail there too. The base adapter creates this holder through its constructor, whose signature stays as it is. The class comment says that the holder caches nothing, so it has to change as well. A test should inflate a row, build the holder and assert that each of the eight properties is the same instance as the matching binding field.

@@ -56,8 +56,9 @@
         return entry.pk != 0L
     }
 
-    // Each overridden property is a getter over productInnerCart, so every access reads the view
-    // from the binding and the holder caches nothing itself.
+    // The price, points and quantity views are read from productInnerCart once, when the holder is
+    // created, so rebinding a row reuses the stored references. Every other property is a getter
+    // that reads the view from the binding on each access.
     class ViewHolder(binding: ItemProductCartBinding) : BaseCartAdapter.ViewHolder(binding) {
         /**
          * The views come from the productInnerCart sub-binding, not from the root binding passed
@@ -72,8 +73,8 @@
          * declares and is reachable only through this subclass type.
          */
         val divider: View get() = b.divider
-        override val quantityText: TextView get() = b.quantityText
-        override val minusButton: AppCompatImageView get() = b.reduceIcon
+        override val quantityText: TextView = b.quantityText
+        override val minusButton: AppCompatImageView = b.reduceIcon
         override val promoBodyText: TextView get() = b.promoArticleButton
         override val promoTitleText: TextView get() = b.promoArticleText
         override val favoriteButton: AppCompatImageButton get() = b.favoritesButton
@@ -81,13 +82,13 @@
         override val statusLayout: ConstraintLayout get() = b.deliveryLimitContainer
         override val promoLayout: ConstraintLayout get() = b.promoArticleContainer
         override val promoShieldLayout: ConstraintLayout get() = b.applyPromosItemContainer
-        override val strikePriceLabel: TextView get() = b.priceLabel
-        override val badgeGroup: Group get() = b.quantityWithDateGroup
-        override val redPriceText: TextView get() = b.yourPriceText
-        override val pointsText: TextView get() = b.pointsText
+        override val strikePriceLabel: TextView = b.priceLabel
+        override val badgeGroup: Group = b.quantityWithDateGroup
+        override val redPriceText: TextView = b.yourPriceText
+        override val pointsText: TextView = b.pointsText
         override val arriveText: TextView get() = b.futureDeliveryDateMessage
-        override val normalPriceText: TextView get() = b.priceText
-        override val addButton: AppCompatImageView get() = b.increaseIcon
+        override val normalPriceText: TextView = b.priceText
+        override val addButton: AppCompatImageView = b.increaseIcon
         override val deliveryPlanView: TextView get() = b.futureDeliveryDateButton
         override val wellnessIcon: AppCompatImageView get() = b.wellnessIcon
         override val image: AppCompatImageView get() = b.productCartIcon
